The exam schedule list always shows every exam the screen hands it. With many subjects, a student who only cares about one has to scroll through all of them. The list should be able to show only exams whose subject contains some typed text, ignoring case, and go back to showing everything when that text is cleared. The adapter should keep taking its list by reference as it does now, and without a filter the current behaviour should stay exactly the same. With a filter active, later changes to the list must still show up once the list is refreshed.

The adapter holds the caller's `ArrayList<ExamscheduleItem>` in `listData` and uses it directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getView` fills the date, start time, end time and subject text views of each row from `listData.get(position)`. Every item in the list becomes a row, and nothing lets a caller narrow that down. The screen that builds the adapter passes its `feedsList` straight in, so today the only way to show fewer exams is to change that list itself. That would throw away the full schedule the screen probably still needs.

What I want is a subject filter that lives in the adapter. A caller passes some text. From then on the adapter reports and renders only the items whose subject contains that text, ignoring case. Passing null or blank text brings every row back. Matching on the subject, and not on the date or times, fits what this list is for: people look up "when is my physics exam". Substring matching also means typing "math" finds both "Mathematics" and "Applied Mathematics".

The first design question is where the filtered rows come from. I could filter on the fly inside `getCount`, `getItem` and `getView`. But the list view calls those many times per layout, and each call would walk the whole list. That makes a full render quadratic. The better choice is a second list, `filteredData`, rebuilt only when the filter changes or when the caller says the data changed. A private `visibleData()` returns `listData` when no filter is set and `filteredData` otherwise. `getCount`, `getItem` and `getView` all go through it, so they always agree on which list they index.

This keeps the unfiltered path identical to today. With `subjectFilter` null, `visibleData()` is the caller's own list object. Changes the caller makes still appear as soon as the list view redraws, just as the javadoc on `listData` promises. I leave `listData` public and keep its name and type, since callers may touch it. I also keep `getItemId` returning the position. Its comment already says ids are not tied to items, and that stays true. The position is now simply a position within the visible rows.

With a filter active, the copy can go stale when the caller changes `listData`. The natural hook is `notifyDataSetChanged`. Callers of a `BaseAdapter` are expected to call it after changing data anyway. I override it to rebuild `filteredData` before calling `super.notifyDataSetChanged()`. The new `setSubjectFilter` calls `notifyDataSetChanged()` too, so setting or clearing the filter rebuilds the copy and refreshes the list in one step. The `listData` javadoc needs a sentence saying that while a filter is set, changes appear only after `notifyDataSetChanged`. Without it the comment would no longer be fully true.

For the matching itself, `setSubjectFilter` trims the text and lowercases it once, and stores the result. A null or blank argument stores null. The rebuild lowercases each item's subject and checks `contains`. I use `Locale.getDefault()` for both sides. This is text the user typed, compared against text shown to the same user, so the device locale is the right one, and `Locale` is the only new import. An item whose `getEsubject()` returns null simply never matches. It should not crash the rebuild, and an exam with no subject cannot contain the search text. I assume `getEsubject()` returns a `String`, which it probably does, since it goes straight into `setText` next to the other getters. That assumption should still be checked against `ExamscheduleItem`. While I am in `getView`, I fetch the row's item once into a local. The four `setText` calls then read from the same object instead of indexing four times. The comment about setting all four fields on every call still holds.

Two edge cases need care. The first is a filter that matches nothing: `filteredData` is then empty, `getCount` returns 0, and the list shows no rows, which is the honest result. The second is clearing the filter: `rebuildFilteredData` clears the copy and returns early when `subjectFilter` is null. No stale references to old items are kept around, and `visibleData()` goes back to handing out the live list.

Here is a concrete case. Take three items with subjects "Mathematics", "Physics" and "Applied Mathematics". Today `getCount` returns 3, and positions 0, 1 and 2 render those subjects in that order. After `setSubjectFilter("Math ")`, the stored filter is "math". `getCount` returns 2, position 0 renders "Mathematics" and position 1 renders "Applied Mathematics", and `getItem(1)` returns the third original item. Suppose the caller then appends an item with subject "Discrete math" and calls `notifyDataSetChanged()`. The count becomes 3, with the new item last. After `setSubjectFilter("")`, the count is 4 and the rows match `listData` one for one again.

A test should cover several things. With no filter, `getCount` and `getItem` must mirror `listData`, including items appended without any notify call. Filtering must be case-insensitive and substring-based, and must ignore surrounding spaces. A null subject must be skipped without an exception. Appending to `listData` under an active filter must only show up after `notifyDataSetChanged`. And clearing with null or blank text must restore the full count. I leave the unused `context` field and the null-parent inflate alone, since neither touches filtering.

@@ -14,13 +14,25 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Examscheduleadapter extends BaseAdapter {
     /**
      * Kept by reference, so changes to the caller's list show in the rows once the list view
-     * redraws.
+     * redraws. While a subject filter is set, such changes show only after notifyDataSetChanged.
      */
     public ArrayList<ExamscheduleItem> listData;
+
+    /**
+     * Lower-cased text that a row's subject must contain to be shown, or null to show every row.
+     */
+    private String subjectFilter;
+
+    /**
+     * Rows of listData matching subjectFilter, rebuilt when the filter is set or
+     * notifyDataSetChanged is called. Unused while no filter is set.
+     */
+    private final ArrayList<ExamscheduleItem> filteredData = new ArrayList<>();
 
     private final LayoutInflater layoutInflater;
     Context context;
@@ -32,12 +44,12 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return visibleData().get(position);
     }
 
     @Override
@@ -72,11 +84,49 @@
 
         // All four fields are set on every call, so a recycled view never keeps the text of its
         // previous row.
-        holder.edate.setText(listData.get(position).getedate());
-        holder.estarttime.setText(listData.get(position).getestarttime());
-        holder.eendtime.setText(listData.get(position).getEendtime());
-        holder.esubject.setText(listData.get(position).getEsubject());
+        final ExamscheduleItem item = visibleData().get(position);
+        holder.edate.setText(item.getedate());
+        holder.estarttime.setText(item.getestarttime());
+        holder.eendtime.setText(item.getEendtime());
+        holder.esubject.setText(item.getEsubject());
         return convertView;
+    }
+
+    /**
+     * Shows only rows whose subject contains the given text, ignoring case. A null or blank text
+     * shows every row again.
+     */
+    public void setSubjectFilter(String subject) {
+        if (subject == null || subject.trim().isEmpty()) {
+            subjectFilter = null;
+        } else {
+            subjectFilter = subject.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (subjectFilter == null) {
+            return;
+        }
+        for (ExamscheduleItem item : listData) {
+            String subject = item.getEsubject();
+            if (subject != null
+                    && subject.toLowerCase(Locale.getDefault()).contains(subjectFilter)) {
+                filteredData.add(item);
+            }
+        }
+    }
+
+    private ArrayList<ExamscheduleItem> visibleData() {
+        return subjectFilter == null ? listData : filteredData;
     }
 
     /**
